The twenty-nine numbered hello helpers, printHello01 through printHello29, all write exactly the same text, "Hello". When several are called, or one is called from an unexpected place, nobody reading the log can tell which one ran. Each helper should identify itself: its line should still begin with "Hello", followed by a space and the helper's own two-digit number, so printHello07 gives "Hello 07". This deliberately changes the printed text for every helper. Names, parameters and the acceptance of null stay as they are, and the descriptive comments should match the new output.

Each of the twenty-nine static methods has one statement, a println of the literal "Hello". The names carry a number from 01 to 29, but the number never reaches the output. Calling printHello07 gives the line "Hello", and calling printHello23 gives the same line. The only thing that sets these methods apart is lost once they run.

That matters because the output is all these methods have. They return nothing, they ignore args, and the comment in printHello01 says the text typically ends up in logcat and not on screen. So the log line is the only trace of a call, and today it proves only that some helper ran. As far as I know, some Android versions also fold repeated identical lines from one process into a short repeat notice, in which case even the number of calls becomes awkward to read.

The cause is simply the shared literal, so the fix belongs in the literal. I give every method its own text: "Hello", a space, then the two digits from its name. After that, printHello01 followed by printHello02 produces "Hello 01" and "Hello 02", where the present code produces "Hello" twice. Calling printHello29 with null prints "Hello 29", since args is still never read.

I considered one private helper that takes an int and builds the line, with all the public methods delegating to it. It would put the format in one place, but it needs zero padding, and the obvious String.format call uses the default locale, which can render digits in another script on some devices. An explicit locale would solve that, at the price of an import and a formatting step for text that is known in advance. The methods are one-line printlns already, and plain constants keep them that way. Working the number out from the call stack would be more fragile still, for no gain.

Keeping the zero is a deliberate choice. It makes the output match the method name digit for digit, so someone who sees "Hello 07" can search for printHello07 directly. It also avoids a prefix trap: with unpadded numbers, searching the log for "Hello 1" would match the first helper and also 10 through 19, while "Hello 01" matches only one. Every line has the same width too, which is pleasant when scanning a column of them.

The visible consequence is that the text is no longer exactly "Hello". A log filter that looks for lines containing or starting with "Hello" keeps working, because that word stays at the front with the same capital letter. Anything that compares the whole line for equality would stop matching, and whether such a comparison exists elsewhere in the program still has to be checked. Source compatibility is not a concern: the names, the String[] parameter, the static modifier and the void return all stay, so a call that compiles today still compiles.

Two comments need attention alongside the literals. The description at the top says that each method prints Hello followed by a line break, which would be false afterwards, so it has to mention the number. The comment in printHello29 calls it the same one-line println, which is misleading once the texts differ, so I word it to say that it has its own number. The remark in printHello01 about logcat remains correct, as does the statement that the output does not depend on args: the number comes from the method, not from the caller.

The main risk is a slip in a long run of near-identical constants, for example two methods sharing a number. A test should therefore redirect System.out to a buffer, call each of the twenty-nine methods, and compare the result with "Hello", a space, the two digits from that method's name and the line separator. It should cover all of them and not a sample, with particular interest in 09 to 10, where the padding ends. Passing null in some calls and a non-empty array in others would pin down that args still has no influence.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that shows the app_second_screen layout when it is created. It also carries
- * twenty-nine static methods, printHello01 through printHello29, and each prints Hello followed by
- * a line break to standard output. Those methods use no activity fields or lifecycle state, so
+ * twenty-nine static methods, printHello01 through printHello29, and each prints Hello, a space
+ * and its own two-digit number (printHello07 prints "Hello 07"), followed by a line break, to
+ * standard output. Those methods use no activity fields or lifecycle state, so
  * they can be called on the class alone, before or without any instance existing. Their output
  * does not depend on args, so null is accepted.
  */
@@ -21,121 +22,121 @@
     public static void printHello01(String[] args) {
         // On Android, System.out output typically ends up in logcat, not on screen, so nothing
         // visible in the layout changes.
-        System.out.println("Hello");
+        System.out.println("Hello 01");
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 02");
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 03");
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 04");
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 05");
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 06");
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 07");
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 08");
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 09");
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 10");
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 11");
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 12");
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 13");
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 14");
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 15");
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 16");
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 17");
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 18");
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 19");
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 20");
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 21");
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 22");
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 23");
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 24");
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 25");
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 26");
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 27");
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 28");
     }
 
     public static void printHello29(String[] args) {
-        // The last helper is the same one-line println; it does not interact with onCreate or the
-        // content view.
-        System.out.println("Hello");
+        // The last helper is the same kind of one-line println with its own number; it does not
+        // interact with onCreate or the content view.
+        System.out.println("Hello 29");
     }
 
     /**
